When a timed overlay component closes itself during lesson playback, the next progress update inside its window can put it straight back, so closing it has no lasting effect. A component that closes itself should stay away until playback leaves its window or is rewound by more than a second to the window's start, after which it may appear again. Another component whose window is open may take the screen meanwhile. A closed SelfQA component should also stop holding the video at default speed. Pause components, and detaching requested by the host, should behave as they do today.

The controller gives each component a way to close itself by passing `::detachLastComponent` into its `ComponentParam`. That is the same function the controller uses for its own teardown. It takes `currentShowComponent`, calls `performDestroy` on the live instance and clears the reference to it. Nothing in that path tells apart a component whose time is over and a component that the learner has just closed.

The scan in `onProgressUpdate` then works against the close. For each wrapper it computes `delta`, the smaller of `startTime` and the video duration minus 500, and skips the wrapper only when progress is before `delta` or after `endTime`. A component closed halfway through its window still passes that test on the next tick. Unless a later check happens to stop it, which is probably the case only for some component types, it is built and attached again.

Take a component that starts at 12500 and ends at 16500 in a 60000 ms video. The learner closes it just after the tick at 13000. At 13200 the present condition asks whether 13200 is below 12500 or above 16500. Both answers are no, so the component is again a candidate for display. With the new condition the wrapper carries a dismissal position of 13000, so the scan skips it at 13200 and at every later tick up to 16500.

The missing piece is a memory of the dismissal, and the wrapper is the right place for it. It already holds per-component state such as `hasPreload`, and `setComponents` builds wrappers anew for each schedule, so a dismissal cannot leak into another one. I add `dismissedAt` as a nullable `Long` at the end of the constructor with a default of null, so the existing positional construction still compiles. A plain Boolean would be enough to hide the component, but the position is needed to recognise a rewind.

I considered recording the dismissal inside `detachLastComponent` itself, and that would be wrong. The function is public, and two classes elsewhere in the program construct this controller, so a host may call it to clear the overlay for a while and expect the component to return. The scan probably also uses it when one component replaces another. Only the call made by a component is a real dismissal, so only the reference in `ComponentParam` changes, and it now points to a private `dismissCurrentComponent`.

Another tempting option is to set `endTime` to a value that makes the scan skip the wrapper. The original end would then have to be rebuilt later from the component's duration. Worse, the test for having left the window depends on `endTime`, so overwriting it would destroy the information that decides when the component may return. A separate field keeps the schedule intact.

`dismissCurrentComponent` marks the wrapper first and then calls `detachLastComponent`. With that order, anything that runs during the teardown already sees the component as dismissed. If no component is current, the marking is skipped but the detach call is still made, so that case does exactly what a component's close does today. The position comes from `lastProgress`, which every tick stores once the early return has been passed, because the close callback carries no progress of its own.

Pause components are left unmarked. They have their own way of staying away after being shown, and `resetNeedPauseEndTime`, which runs in the same tick, is evidently what arms them again. A second rule on top of that could disagree with the first about when the component comes back. The type check in `dismissCurrentComponent` keeps the two mechanisms apart.

A dismissal also has to end, otherwise a learner who replays a section would never see the component again. `resetDismissedComponents` runs at the start of each tick and clears the mark once progress is outside the window on either side. In the example, seeking back to 12000 clears it because 12000 is below 12500, and playing on to 16600 clears it because that is beyond 16500. A later pass through the window then starts fresh.

Leaving the window is not sufficient for a component that opens at 0, because progress never falls below 0. Suppose its window runs to 20000, it is closed at 8000 and the learner restarts the video. At progress 0 the window test finds nothing, so a second rule applies: progress is at most 300 ms past the trigger point and more than 1000 ms before the dismissal. Here 0 is within 300 and the distance is 8000, so the mark is cleared. The 1000 ms margin keeps a small backward jitter just after a close from undoing it.

The lower bound of the window must be the clamped trigger point and not `startTime`. Consider a component that starts at 61000 in a 60000 ms video: it triggers at 59500. If it is closed at 59600, a comparison with the raw start would treat 59700 as being before the window and clear the dismissal at once. I therefore move the `min` expression into `getTriggerTime`, and both the scan and the reset use it. The computed value is unchanged for the scan.

SelfQA components have a second effect, since `handleSelfQAComponent` keeps the default speed around their windows. If a closed one still counted there, the learner would stay at default speed with nothing on screen to justify it. I exclude dismissed wrappers from that check, so the loop moves on and the speed can be restored on the next tick unless another SelfQA component claims the same moment. The reset has to run before this check, so that a SelfQA component that has been rewound past counts again in that very tick.

One visible consequence concerns overlapping windows. When a later component is closed while an earlier one is still within its window, the later one no longer competes for the screen. The earlier one can then be attached by the ordinary rules of the scan. I think that is the right outcome, because the learner closed one component and not the whole overlay area.

A test should drive ticks through a fake video widget and close a component through its `ComponentParam`. It should pin that the component stays away at 13200 and returns after a seek to 12000, and that a host call to `detachLastComponent` does not create a dismissal. It should also cover the window opening at 0, the start beyond the video's end, and the `onSwitchDefaultSpeed(false)` request after a SelfQA component is closed. A pause component closed the same way should keep a null `dismissedAt`.

@@ -5,8 +5,8 @@
  * wrapper. Each onProgressUpdate tick then adjusts playback speed around SelfQA components,
  * re-arms pause components, preloads upcoming SelfQA ones, shows or detaches components inside the
  * container, and reports newly reached note cards. At most one component is attached at a time,
- * tracked by currentShowComponent and released through detachLastComponent, which components can
- * also call themselves through their ComponentParam.
+ * tracked by currentShowComponent and released through detachLastComponent. A component can also
+ * close itself through its ComponentParam, which keeps it off screen for the rest of its window.
  */
 package com.bytedance.edu.pony.lesson.video.utils
 
@@ -70,6 +70,11 @@
      * onProgressUpdate from removing it.
      */
     private var isPauseVideo = false
+    /**
+     * Progress of the latest handled tick in milliseconds, taken as the dismissal position when a
+     * component closes itself.
+     */
+    private var lastProgress = 0L
 
     /**
      * Set by clear and never reset here, so detection stays off until a caller sets it back to
@@ -101,7 +106,7 @@
             val componentParam = ComponentParam(
                 mainElementData,
                 it,
-                ::detachLastComponent
+                ::dismissCurrentComponent
             )
             components.add(
                 ParallelComponentWrapper(
@@ -139,6 +144,9 @@
         if (components.isEmpty() || stopDetect) {
             return
         }
+        lastProgress = progress
+        // Runs first, so a component that is allowed back counts again within this same tick.
+        resetDismissedComponents(progress)
         handleSelfQAComponent(progress)
         resetNeedPauseEndTime(progress)
         preloadSelfQaIfNeed(progress)
@@ -150,13 +158,10 @@
         // video.
         if (abs(progress - startPlayTime * 1000) > 1000) {
             components.forEach {
-                // Clamps the trigger point so a component starting at or past the video end still
-                // fires 500 ms before the end.
-                val delta = min(
-                    it.startTime,
-                    videoWidget.getVideoDuration() - 500
-                )
-                if (progress < delta || progress > it.endTime) {
+                val delta = getTriggerTime(it)
+                // A component that closed itself is skipped like one outside its window, until
+                // resetDismissedComponents allows it back.
+                if (progress < delta || progress > it.endTime || it.dismissedAt != null) {
                     return@forEach
                 }
                 val component = it.innerComponentData
@@ -257,6 +262,54 @@
         }
     }
 
+    /**
+     * Clamps the trigger point so a component starting at or past the video end still fires 500 ms
+     * before the end.
+     */
+    private fun getTriggerTime(wrapper: ParallelComponentWrapper): Long {
+        return min(
+            wrapper.startTime,
+            videoWidget.getVideoDuration() - 500
+        )
+    }
+
+    /**
+     * Lets components that closed themselves appear again once playback has left their window or
+     * has been rewound to its beginning.
+     */
+    private fun resetDismissedComponents(progress: Long) {
+        components.forEach {
+            val dismissedAt = it.dismissedAt ?: return@forEach
+            val triggerTime = getTriggerTime(it)
+            val hasLeftWindow = progress < triggerTime || progress > it.endTime
+            // Progress never gets below a window that opens at 0, so landing within 300 ms of the
+            // trigger point also counts. The 1000 ms distance keeps small backward jitter right
+            // after a dismissal from undoing it.
+            val hasRewoundToStart = progress <= triggerTime + 300 && dismissedAt - progress > 1000
+            if (hasLeftWindow || hasRewoundToStart) {
+                it.dismissedAt = null
+            }
+        }
+    }
+
+    /**
+     * Handed to components through ComponentParam so they can close themselves. Unlike
+     * detachLastComponent, it also keeps the component from being attached again on the next tick.
+     */
+    private fun dismissCurrentComponent() {
+        currentShowComponent?.let {
+            // Pause components are disarmed and re-armed through their endTime instead.
+            if (!it.innerComponentData.componentType.isPauseVideo()) {
+                it.dismissedAt = lastProgress
+            }
+        }
+        detachLastComponent()
+    }
+
+    /**
+     * Releases the current component without dismissing it, so it may be attached again while its
+     * window is still open.
+     */
     fun detachLastComponent() {
         this.currentShowComponent?.let {
             it.component?.performDestroy()
@@ -278,13 +331,13 @@
     }
 
     /**
-     * 切换来去倍速 在movie start 和 end之间的提前切换默认，非在此区间的全部切换回来
+     * 切换来去倍速 在movie start 和 end之间的提前切换默认，非在此区间的全部切换回来，已自行关闭的组件不计入区间
      */
     private fun handleSelfQAComponent(progress: Long) {
         // Only the first SelfQA component whose window matches decides the outcome, because the
-        // loop returns on that match.
+        // loop returns on that match. One that closed itself no longer holds the default speed.
         components.forEach {
-            if (it.innerComponentData.componentType == ComponentType.SelfQA) {
+            if (it.innerComponentData.componentType == ComponentType.SelfQA && it.dismissedAt == null) {
                 val startTime = it.startTime
 
                 // Example: for a start of 60000, progress from 57000 to 60000 requests the default
@@ -392,6 +445,8 @@
         val innerComponentData: ParallelComponentData,
         var component: AbsComponent?,
         val componentParam: ComponentParam,
-        var hasPreload: Boolean = false
+        var hasPreload: Boolean = false,
+        // Progress at which the component closed itself, or null when it may be shown.
+        var dismissedAt: Long? = null
     )
 }
